Most entries in `repositoryModule` pass a named definition value to `factory`, but the widget, config, product rating and product question repositories are built by inline lambdas. The widget entry squeezes seven lookups into one very long line, so a change to a collaborator is hard to spot in review. Give these four entries the same form as the others and make the widget recipe readable. What gets registered, its order and how it resolves must not change.

The module registers repositories in two styles. Entries such as `factory(definition = LookBookRepositoryDefinition)` pass a named value, while four entries carry their recipe as a lambda inside the module block. Even those four differ among themselves: the widget and config entries spell out a type argument on `factory`, while the rating and question entries leave it to inference. The widget entry is the worst to read, because seven `get` calls sit on a single line with uneven spacing after the commas.

I want the four recipes to become named definition values too, so that the module block is a plain list of registrations. Each value gets the explicit type `Definition<...>` from Koin, which is the type that the `definition` parameter accepts. The type is needed for more than documentation: without it, the compiler has no `Scope` receiver against which to resolve `get` inside a standalone lambda. The widget recipe then puts one collaborator on each line, in the same constructor order.

I considered shortening the recipes to bare `get()` calls, but then each lookup would follow the constructor's parameter type, which may be declared more broadly than the type requested today. Keeping `get<WidgetService>()` and its siblings as they are avoids that question. Koin's constructor-reference DSL would be shorter still, but it depends on the Koin version and would add a third style beside the named definitions. The new values stay private because only this module needs them.

The real trap is initialisation order. `module { }` runs its block immediately, and top-level properties in a Kotlin file are initialised from top to bottom. If the new values stood below `repositoryModule`, they would still be null when the block passed them to `factory`, and loading the module would fail. They therefore have to come first, and a comment should say so, because moving them down looks harmless. The named definitions that already exist probably live in other files of the package, which have their own initialisers. It still has to be checked that none of them already uses one of the four new names.

Registration keys must stay the same. Today a request for `ProductRatingRepository` matches because `factory` infers that class from the constructor call. Afterwards it infers the same class from `Definition<ProductRatingRepository>`, and each request still builds a new instance from `ProductService`. Similarly, if no loaded module provides `ExpertReviewUseCase`, a request for `WidgetRepository` throws at that moment and not at startup, both before and after. The comment about missing type arguments and the header's mention of inline lambdas both become false, so they need new wording.

A test should start Koin with `repositoryModule` and stub services and use cases, then request each of the four repositories twice and expect two distinct instances. Merely loading the module would already catch a wrong declaration order. A second case that leaves out one widget collaborator should expect the failure on the request, not on startup.

@@ -1,7 +1,7 @@
 /*
  * Registers every repository with Koin as a factory, so each lookup runs its recipe again and
- * returns a new instance. Most entries reuse named definition values, and the rest are inline
- * lambdas that pull services and use cases from the container.
+ * returns a new instance. Every entry passes a named definition value. The private ones declared
+ * here pull services, use cases and other repositories from the container.
  */
 package com.g3.core.di
 
@@ -18,7 +18,31 @@
 import com.g3.core.repository.product.ProductRatingRepository
 import com.g3.core.repository.product.ProductRepository
 import com.g3.core.repository.widget.WidgetRepository
+import org.koin.core.definition.Definition
 import org.koin.dsl.module
+
+// Keep these definitions above repositoryModule: top-level properties are initialised in file
+// order, and module { } reads them as soon as it is called.
+
+// Resolves seven collaborators, including ProductRepository and LookBookRepository from this
+// same module. If any of those types is missing from the loaded modules, Koin throws when a
+// WidgetRepository is requested, not at startup.
+private val WidgetRepositoryDefinition: Definition<WidgetRepository> = {
+    WidgetRepository(
+        get<WidgetService>(),
+        get<GetPhotoslurpUseCase>(),
+        get<ProductRepository>(),
+        get<LookBookRepository>(),
+        get<GuestUserSegmentUseCase>(),
+        get<LoggedInUserSegmentUseCase>(),
+        get<ExpertReviewUseCase>()
+    )
+}
+private val ConfigRepositoryDefinition: Definition<ConfigRepository> = { ConfigRepository(get<ConfigService>()) }
+// Koin registers these two under the concrete classes named in their Definition types,
+// so consumers must request exactly ProductRatingRepository or ProductQuestionRepository.
+private val ProductRatingRepositoryDefinition: Definition<ProductRatingRepository> = { ProductRatingRepository(get<ProductService>()) }
+private val ProductQuestionRepositoryDefinition: Definition<ProductQuestionRepository> = { ProductQuestionRepository(get<ProductService>()) }
 
 internal val repositoryModule = module {
     factory(definition = NavigationRepositoryDefinition)
@@ -26,15 +50,10 @@
     factory(definition = ProductReviewRepositoryDefinition)
     factory(definition = PhotoslurpRepositoryDefinition)
     factory(definition = LookBookRepositoryDefinition)
-    // Resolves seven collaborators, including ProductRepository and LookBookRepository from this
-    // same module. If any of those types is missing from the loaded modules, Koin throws when a
-    // WidgetRepository is requested, not at startup.
-    factory<WidgetRepository> { WidgetRepository(get<WidgetService>(), get<GetPhotoslurpUseCase>(),get<ProductRepository>(),get<LookBookRepository>(),get<GuestUserSegmentUseCase>(),get<LoggedInUserSegmentUseCase>(),get<ExpertReviewUseCase>()) }
-    factory<ConfigRepository> { ConfigRepository(get<ConfigService>()) }
-    // Without a type argument, Koin registers these two under the constructors' concrete classes,
-    // so consumers must request exactly ProductRatingRepository or ProductQuestionRepository.
-    factory { ProductRatingRepository(get<ProductService>()) }
-    factory { ProductQuestionRepository(get<ProductService>()) }
+    factory(definition = WidgetRepositoryDefinition)
+    factory(definition = ConfigRepositoryDefinition)
+    factory(definition = ProductRatingRepositoryDefinition)
+    factory(definition = ProductQuestionRepositoryDefinition)
     factory(definition = ProductDynamicOfferRepositoryDefinition)
     factory(definition = ProductCommissionRepositoryDefinition)
     factory(definition = ProductStockRepositoryDefinition)
